The course detail content view has no way to hide its catalog list once the list has been inflated. Coding courses never load a catalog, but if the view first showed a course with a catalog and then switches to a coding course, the old catalog stays on screen and is even filled with the coding course's contents. The page script also keeps the old catalog height. Coding courses should hide an existing catalog, and courses with a catalog should show it again. Hosting screens should also be able to show or hide the catalog themselves, with the web page told how much room it takes.

Today the catalog has a one-way lifecycle. loadCatalogList inflates the ViewStub the first time it runs and keeps mCatalogLayout. It then builds a new CourseDetailContentsCatalogView bound to that layout. Nothing in this class ever changes the layout's visibility. The only height the web page learns about comes through onHeight, which converts the pixel value with PixelUtil.px2dp and passes it to notifyJsCatalogHeightChange.

updateTaskCourseInfo calls loadCatalogList only for courses that are not coding courses. Its own comment already admits the gap: mCatalogView "stays null unless an earlier call created it". When an earlier call did create it, the rest of the method still treats it as live. The code calls setCourseTaskInfo, updateCourseContents and updateCourseInfo on it with the coding course's ids. So a view that shows course A with a catalog and then course B, a coding course, ends up drawing a catalog for B. The page still believes the catalog takes the height last reported for A. This is the awkward part I want to fix. A coding course should simply have no visible catalog, whatever happened before.

Besides the automatic rule, a host screen may want to collapse the catalog for its own reasons. So I am making visibility a small public option, setCatalogVisible(boolean), with isCatalogVisible to read it back. updateTaskCourseInfo is its first user. Hosts can call it in between updates.

The choice has to be remembered separately from the layout. Before the stub is inflated there is no layout to hide, yet a coding course may already have asked for no catalog. So I keep a mCatalogVisible flag, true by default so nothing changes for existing flows. When loadCatalogList first inflates the stub and the flag says hidden, it sets the new layout to GONE right away. The page needs no message in that case, because it has never been told about a catalog height.

The page must also see a consistent height. When the catalog is hidden, the page should be told it takes no room, so I send a height of 0 through the same px2dp conversion. When the catalog is shown again, the page should get the real height back. That requires remembering the last pixel height the list reported, even while hidden. onHeight therefore always stores the value in mCatalogHeightPx but forwards it only while the catalog is visible. A late height report from a collapsed list, possibly 0 because it is GONE, would otherwise undo the 0 already sent and then be wrong once the list comes back.

I move the conversion and forwarding into a private notifyCatalogHeight helper, because both onHeight and the visibility change now need it. The helper keeps the existing null check on mWebViewWrapper and the existing px2dp call, so the value that reaches notifyJsCatalogHeightChange for a visible catalog is exactly what it is today.

setCatalogVisible returns early when the requested state equals the current one. This avoids sending a redundant height to the page on every updateTaskCourseInfo for a course that keeps its catalog. Otherwise it updates the flag and, once the layout exists, sets VISIBLE or GONE and notifies the page with either the stored height or 0. isCatalogVisible reports true only when the flag is set and the layout actually exists. A catalog that was never loaded is not visible, even though nothing forbids it.

I also considered skipping catalog updates entirely while it is hidden, to save the contents request for coding courses. The problem is that a host may hide the catalog, a refreshContent call may then arrive, and a later show would reveal stale contents. Keeping the hidden catalog in sync is simpler and always correct. So refreshContent and the update block in updateTaskCourseInfo keep calling the catalog whenever mCatalogView is not null. I only adjust their comments to say a hidden catalog is still refreshed.

In updateTaskCourseInfo I call setCatalogVisible(true) before loadCatalogList for non-coding courses, and setCatalogVisible(false) for coding courses. The order matters on the first inflate after a coding course. If I showed the catalog after inflating, loadCatalogList would first collapse the fresh layout, and showing it would then send a stored height that may still be 0. Setting the flag first means the stub inflates visible and the page waits for the list's real onHeight, as it does today. When the layout already exists and was hidden, the early show restores it and sends the remembered height before the contents are refreshed.

Here is an example. Course A is not a coding course, and its catalog reports onHeight(800). Under the present lines the page gets px2dp(800). Then coding course B arrives. The catalog stays visible, is refilled with B's ids, and the page keeps the old height. Under the new lines, B hides the layout and the page gets px2dp(0), which is probably 0 dp. If the list reports onHeight(0) while collapsed, that value is stored and not forwarded. Next comes course C, also not a coding course. setCatalogVisible(true) makes the layout visible and sends the stored height. The catalog is then updated with C's ids, and its own next onHeight goes through as usual.

A second example is a view whose first course is a coding course. Today nothing happens to the catalog. Now only the flag flips to hidden, and there is no layout and no page message. When a non-coding course follows, the flag flips back before inflation, so the result matches today's first-load behaviour exactly.

Callers keep what they get. refreshContent, unInit, notifyJsScrollChange and setSalesPresenter keep their signatures and effects. The automatic show for non-coding courses means the screen looks the same as today whenever no coding course is involved. If a host has hidden the catalog, the next updateTaskCourseInfo for a non-coding course shows it again. I document this on the new method so the override is not a surprise. The class comment at the top also needs mending. It says the catalog height is forwarded to the web wrapper, which now holds only while the catalog is visible.

Tests should cover these cases. The layout becomes GONE and the page receives a converted 0 when a coding course follows a catalog course. onHeight during the hidden period does not reach notifyJsCatalogHeightChange, but its value is used on the next show. Repeating setCatalogVisible with the same value sends nothing. Hiding before the stub is inflated yields a GONE layout on inflate, with no page message. isCatalogVisible is false before any catalog has been loaded.

@@ -4,8 +4,10 @@
  * ids read from the hosting Activity's intent. It also notes the start time so the loading page's
  * close callback can report how long loading took. The catalog is inflated lazily from a ViewStub,
  * and its height and the page's scroll offset are converted from pixels to dp and forwarded to the
- * web wrapper. refreshContent and updateTaskCourseInfo push a new course and term to both parts,
- * and unInit releases them.
+ * web wrapper. The catalog can be hidden, either by the host or automatically for coding courses;
+ * while hidden the page is told it takes no height, and its last reported height is restored when
+ * it is shown again. refreshContent and updateTaskCourseInfo push a new course and term to both
+ * parts, and unInit releases them.
  */
 package com.tencent.edu.module.course.detail.tag;
 
@@ -42,6 +44,18 @@
     private CourseDetailContentsCatalogView mCatalogView;
     private View mCatalogLayout;
     private ViewStub mCatalogViewStub;
+
+    /**
+     * Whether the catalog should be shown once its layout exists. Kept apart from the layout's own
+     * visibility, so a choice made before the stub is inflated still applies afterwards.
+     */
+    private boolean mCatalogVisible = true;
+
+    /**
+     * Last height reported by the catalog list, in pixels. Remembered even while the catalog is
+     * hidden, so the page can be given the real height again when the catalog is shown.
+     */
+    private int mCatalogHeightPx;
 
     /**
      * Must be an Activity, because loadWebView casts it to read the launching intent.
@@ -130,6 +144,11 @@
             mCatalogViewStub.inflate();
 
             mCatalogLayout = findViewById(R.id.detail_catalog_layout);
+            // A hide requested before the stub existed applies to the freshly inflated layout. The
+            // page has not been told about any catalog height yet, so it needs no message here.
+            if (!mCatalogVisible && mCatalogLayout != null) {
+                mCatalogLayout.setVisibility(View.GONE);
+            }
         }
 
         // A new catalog object is built on every call, each bound to the same inflated layout and
@@ -148,10 +167,48 @@
 
     @Override
     public void onHeight(int height) {
-        if (mWebViewWrapper != null) {
-            int y = PixelUtil.px2dp(height, mContext.getResources());
+        mCatalogHeightPx = height;
+        // While the catalog is hidden the page has already been told it takes no room, so a late
+        // height from the list is only remembered for when the catalog is shown again.
+        if (!mCatalogVisible) {
+            return;
+        }
+        notifyCatalogHeight(height);
+    }
+
+    private void notifyCatalogHeight(int heightPx) {
+        if (mWebViewWrapper != null) {
+            int y = PixelUtil.px2dp(heightPx, mContext.getResources());
             mWebViewWrapper.notifyJsCatalogHeightChange(y);
         }
+    }
+
+    /**
+     * Shows or hides the catalog list under the web content. Hiding collapses the catalog layout
+     * and tells the page that the catalog takes no height; showing restores the layout and the
+     * last height the list reported. The choice is remembered, so calling this before the catalog
+     * is loaded decides how it appears once loadCatalogList inflates it. A hidden catalog keeps
+     * receiving course updates, so it is current when shown again. Note that updateTaskCourseInfo
+     * sets this itself: coding courses hide the catalog and other courses show it.
+     */
+    public void setCatalogVisible(boolean visible) {
+        if (mCatalogVisible == visible) {
+            return;
+        }
+        mCatalogVisible = visible;
+        // Nothing to show or hide until the stub has been inflated.
+        if (mCatalogLayout == null) {
+            return;
+        }
+        mCatalogLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        notifyCatalogHeight(visible ? mCatalogHeightPx : 0);
+    }
+
+    /**
+     * Returns true only when a catalog has been loaded and is not hidden.
+     */
+    public boolean isCatalogVisible() {
+        return mCatalogVisible && mCatalogLayout != null;
     }
 
     public void refreshContent(String newCourseId, String newTermId) {
@@ -159,7 +216,8 @@
         mCourseId = newCourseId;
         mWebViewWrapper.onEffectTermChange(newCourseId, newTermId);
         mWebViewWrapper.notifyCourseIdSelected(mCourseId);
-        // The catalog part is skipped if loadCatalogList has not run yet.
+        // The catalog part is skipped if loadCatalogList has not run yet. A hidden catalog is
+        // still refreshed, so it is current if it is shown again.
         if (mCatalogView != null) {
             mCatalogView.updateCourseContents(newCourseId,newTermId);
         }
@@ -188,9 +246,13 @@
             return;
         }
         // Coding courses load no catalog here, so mCatalogView stays null unless an earlier call
-        // created it.
+        // created it. Such an earlier catalog is hidden rather than left on screen, and a course
+        // with a catalog shows it again. Showing first lets a first inflate come up visible.
         if (!courseInfo.isCodingCourse) {
+            setCatalogVisible(true);
             loadCatalogList();
+        } else {
+            setCatalogVisible(false);
         }
 
         // The term id used below comes from this converted object rather than directly from
@@ -200,6 +262,7 @@
         mWebViewWrapper.onEffectTermChange(courseInfo.mCourseId, taskCourseInfo.termId);
         mWebViewWrapper.updateCourseInfo(courseInfo);
 
+        // A hidden catalog is still updated, so it is current if it is shown again.
         if (mCatalogView != null) {
             mCatalogView.setCourseTaskInfo(taskCourseInfo);
             mCatalogView.updateCourseContents(courseInfo.mCourseId, taskCourseInfo.termId);
